The nearest hike to the map camera is only found when it lies under 1000 m from the camera target, whatever the zoom. Once the user zooms out, hikes that are plainly on screen near the centre are ignored and no hike is picked at all. The reach should follow the zoom: about what 160 dp on screen covers on the ground at the camera's latitude. It should never drop below today's 1000 m, so close-up views behave as now, and never exceed 50 km, so a country-wide view does not pick a remote hike.

getClosesHike walks the list of hikes, measures each one against the camera target and keeps the smallest distance. The running minimum starts at 1000, so that single number does two jobs: it is the initial value of the search and also the limit beyond which no hike counts as near. A hike at 1000 m or more never satisfies d < best, and if every hike is that far away the method returns null. The limit sits in a local variable, with nothing to say that it is a distance in metres or why that distance is the right one.

The trouble is that the method receives a CameraPosition but only reads its target. The zoom is in the same object and is ignored. A fixed 1000 m is generous when the map shows a few streets and almost nothing when it shows a valley or a massif. On a wide view a hike can be drawn a finger's width from the centre of the screen and still be rejected, which reads to the user as the map failing to react.

So I want the reach expressed in screen terms and converted to metres. The Maps SDK defines zoom so that the world is roughly 256 dp wide at level 0 and doubles in width with each level. One dp at the equator therefore covers about 156543 m at level 0, half that at level 1, and so on. The projection also stretches away from the equator, so the figure has to be multiplied by the cosine of the latitude. Because the unit is dp and not raw pixels, the presenter needs no screen density and no Context.

For the on-screen distance I settle on 160 dp. Phones are commonly around 360 dp wide in portrait, so this stays a little inside half the width: a hike that gets picked on a wide view is normally one the user can see. Asking the map for its visible region would be more exact, but it would mean handing a map or projection object to a method that takes only a list and a camera position. The signature comes from an overridden method, and I have no wish to change that contract for a modest gain in precision.

The radius needs a floor. At latitude 45 and zoom 16, 160 dp covers only about 270 m, so the bare conversion would lose hikes that are found today. Keeping 1000 m as the minimum means that every hike returned now is still returned: if the nearest one is under 1000 m, it is also under any radius the new rule can produce, and it is still the nearest. The change can only turn a null into a hike, never a hike into a null or into a different hike.

It needs a ceiling as well. At the lowest zoom levels the conversion gives thousands of kilometres, and some hike would always qualify however remote. Picking one from a view of a whole continent tells the user nothing. I cap the reach at 50 km, which at latitude 45 takes effect around zoom 8, where the raw figure is about 69 km. The cap also keeps the value comfortably inside an int, so the distances can go on being compared as whole metres.

Take a camera at latitude 45, zoom 11, with one hike 5000 m from the target. Today 5000 < 1000 is false, closest stays null and the caller gets nothing. With the new rule one dp covers about 54 m, the radius comes to about 8648 m, and the hike is returned. Now take the same latitude at zoom 16 with a hike 700 m away. Today it is returned because 700 is below 1000; afterwards the raw radius of about 270 m is lifted to 1000 and the same hike comes back.

In the method itself I separate the two jobs that 1000 was doing. The loop starts from Integer.MAX_VALUE and simply finds the nearest hike; only then is its distance held against the radius. The result is the same as seeding the loop with the radius, because if the nearest hike is out of reach then all of them are. I prefer this order because it reads as two plain questions, and because an empty list still returns null without touching the camera, exactly as it does now.

The measuring moves out of the loop into a small private method, with the same call to Location.distanceBetween and the same rounding to whole metres. The radius gets a private method of its own next to it. That leaves getClosesHike with choosing only, and the two pieces of geometry can each be read on their own. The comparison stays strict at both steps, so a hike whose rounded distance equals the radius is still left out, and of two hikes at equal distance the earlier one in the list still wins.

The latitude needs little care. Near the poles the cosine approaches zero and the raw radius with it, but the floor absorbs that. Fractional zoom levels, which a pinch gesture produces, work naturally with Math.pow, so the reach grows smoothly and does not jump between levels. Tilt and bearing I leave aside: rotation does not affect a circle, and tilt would only refine a figure that is approximate by design.

One consequence deserves a check. The method will return a hike more often while the user browses a wide view, and whatever consumes the result probably reacts by showing or loading something for that hike. I expect that to be the desired effect, but it has to be confirmed that the reaction is not too heavy if it happens on every camera movement. The class comment also has to say that the search is bounded by the zoom, as it currently speaks only of the nearest hike.

Tests should go through getClosesHike and pin down the 5000 m hike being found at zoom 11 and refused at zoom 16, the 700 m hike being found at both, a hike beyond 50 km being refused at zoom 3, the nearer of two reachable hikes winning, and an empty list giving null. A case near latitude 60 against one on the equator, with equal zoom and distance, would catch a forgotten cosine. Since Location belongs to the Android platform, these need an instrumented run or an environment that supplies a working implementation.

@@ -1,9 +1,12 @@
 /*
  * Streams the GPX points of one hike through a continuous query, turns them into map coordinates
- * and picks the hike nearest the camera. getGpxPointsList must run before startContinuousQuery or
+ * and picks the hike nearest the camera, within a radius that follows the camera zoom.
+ * getGpxPointsList must run before startContinuousQuery or
  * stopContinuousQuery because it creates the manager they use; the manager reports back through
  * the data, no-data and timeout callbacks, which forward to the remote view. Failures carry code 1
  * for an empty or absent cursor and code 2 for a timeout, and sync status changes are ignored.
+ * The search radius is the ground that SEARCH_RADIUS_DP covers at the zoom and latitude of the
+ * camera, kept between MIN_SEARCH_RADIUS_METERS and MAX_SEARCH_RADIUS_METERS.
  */
 package com.dallevex.allibert.travels.presenter;
 
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class GpxPointsPresenter implements GpxPointsCQCallback,GpxPointsView.GpxPointsAction {
+
+    // Ground covered by one dp on the equator at zoom 0, where the whole world is 256 dp wide.
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+
+    // How far from the centre of the map, on screen, a hike can be and still be picked.
+    // A little less than half the width of a phone, so that the hike is normally visible.
+    private static final int SEARCH_RADIUS_DP = 160;
+
+    // Close-up views keep at least this reach, even when it goes past the edge of the screen.
+    private static final int MIN_SEARCH_RADIUS_METERS = 1000;
+
+    // Very wide views stop here, otherwise they would always pick some remote hike.
+    private static final int MAX_SEARCH_RADIUS_METERS = 50000;
 
 
     private GpxPointsView.GpxPointsRemoteView gpxPointsRemoteView;
@@ -84,19 +100,17 @@
     @Override
     public Parcours getClosesHike(ArrayList<Parcours> listHike, CameraPosition latLngCurrent) {
         Parcours closest = null;
-        int best = 1000;
+        int best = Integer.MAX_VALUE;
         for (Parcours parcours:listHike) {
-            float result [] = new float[1];
-            Location.distanceBetween(parcours.getLatitude(),
-                    parcours.getLongitude(),
-                    latLngCurrent.target.latitude,
-                    latLngCurrent.target.longitude,
-                    result);
-            int d = Math.round(result[0]);
+            int d = getDistanceInMeters(parcours, latLngCurrent.target);
             if (d < best){
                 best = d;
                 closest = parcours;
             }
+        }
+        // The nearest hike only counts if it is within reach of the current view
+        if (closest == null || best >= getSearchRadiusInMeters(latLngCurrent)) {
+            return null;
         }
         return closest;
     }
@@ -111,5 +125,31 @@
         }
     }
 
+    private int getDistanceInMeters(Parcours parcours, LatLng target) {
+        float result [] = new float[1];
+        Location.distanceBetween(parcours.getLatitude(),
+                parcours.getLongitude(),
+                target.latitude,
+                target.longitude,
+                result);
+        return Math.round(result[0]);
+    }
+
+    private int getSearchRadiusInMeters(CameraPosition cameraPosition) {
+        // Each zoom level halves the ground under one dp, and the map projection
+        // shrinks it by the cosine of the latitude.
+        double metersPerDp = EQUATOR_METERS_PER_DP
+                * Math.cos(Math.toRadians(cameraPosition.target.latitude))
+                / Math.pow(2, cameraPosition.zoom);
+        long radius = Math.round(metersPerDp * SEARCH_RADIUS_DP);
+        if (radius < MIN_SEARCH_RADIUS_METERS) {
+            return MIN_SEARCH_RADIUS_METERS;
+        }
+        if (radius > MAX_SEARCH_RADIUS_METERS) {
+            return MAX_SEARCH_RADIUS_METERS;
+        }
+        return (int) radius;
+    }
+
 
 }
